Setting a first passcode means typing the same four characters twice, but the dialog can only be completed by leaving the keyboard and tapping the confirm button. We want the whole thing to be possible from the soft keyboard: its action key on the first field should lead to the second field, and on the second field it should submit. Submitting that way must behave exactly like the confirm button, with the same checks in the same order, the same messages and the same result. A rejected passcode should leave the user able to keep typing. The confirm and cancel buttons keep working as they do today.

All of the work of accepting a passcode sits inside the subscription to clicks on confirmBt. That block tests for an empty first field, then for a length other than 4, then for a match, and only on a match does it call AppPreferences.setPasscode, refresh the listener and dismiss. Because the logic lives in that lambda, nothing but a tap on the button can reach it. Somebody who has just finished the second field has to move a thumb off the keyboard to finish a task that was pure typing.

The dialog needs two more inputs, then: an action on inputPassword that goes to confirmPassword, and an action on confirmPassword that submits. I give the first field IME_ACTION_NEXT and the second IME_ACTION_DONE, so the key itself tells the user what it will do. Setting these in code keeps the change here, which matters because the header comment says lock_dialog is reused with the old-password field hidden. Altering the layout would probably affect another dialog as well.

For the submit path I don't want a second copy of the checks. Two chains that must agree on order and wording would drift apart sooner or later. Calling performClick on the button from the keyboard handler would avoid the copy, but it makes the keyboard depend on a widget and hides what is meant. Moving the chain unchanged into a private submitPasscode that takes the two fields is clearer, and both subscriptions then become a single call. The fields are passed as arguments because they are locals of the view-building method, and turning them into properties would keep view references on the fragment for no gain.

The listening itself fits the style already used here. RxTextView has editorActions alongside the text streams, and it takes a predicate that decides which actions are handled. I match exactly the one action each field advertises, so any other action id falls through to the platform. Both subscriptions go into the same composite that onDismiss clears, so they end together with the click ones and need no cleanup of their own.

Take "1234" in both fields. Under the present lines, pressing the keyboard's action key on the second field never runs the checks; the passcode is stored only after a tap on the button. With the new lines, Done calls submitPasscode, the field is not empty, its length is 4, the texts match, so the correct_password_create toast shows, the passcode is saved, refresh() runs and the dialog closes. With "1234" and "1235", Done reaches the last branch and shows not_correct_password, which is what the button gives for that pair, and nothing is saved.

A rejected attempt deserves some care. Since the predicate reports Done as handled, the platform's default of closing the keyboard does not run, so after a failure the user can correct the text straight away. Pressing Done quickly is safe too: the header describes field checks debounced by 500 ms, but submitPasscode reads both fields directly at the moment it runs and does not wait for those. Next does no validation. With "12" in the first field it still moves on, and the length message appears on submit, as it does for the button.

There are two things to confirm against the layout. Action keys only appear on single-line inputs, which passcode fields probably are, and assigning imeOptions replaces whatever the layout sets there, so any flag it carries should be looked at. For callers nothing moves: ProfileSettingFragment builds the dialog by passing itself to create, and that signature is untouched. The header comment does have to change, because it credits the confirm button alone with the final checks.

A test should send Next on the first field and expect focus on the second, then send Done with an empty first field, "12" in both, "1234" against "1235", and "1234" twice, expecting the same toast as the button each time and a save only for the last. It should also check that Done leaves the dialog open after each of the three refusals.

@@ -2,8 +2,9 @@
  * Shows a dialog that stores a first four-character passcode, entered twice, with no old-passcode
  * check. It reuses the lock_dialog layout with the old-password field hidden. Each text field gets
  * an immediate error-clearing stream and a check debounced by 500 ms, and all of them report on
- * the confirm-password layout. The confirm button re-checks emptiness, length and match in that
- * order. Only when all pass does it save the passcode through AppPreferences, call refresh() on
+ * the confirm-password layout. The keyboard's next action leads from the first field to the second.
+ * The confirm button and the done action on the second field both re-check emptiness, length and
+ * match in that order. Only when all pass does it save through AppPreferences, call refresh() on
  * the Refreshable target and dismiss. All subscriptions share one CompositeDisposable that
  * onDismiss clears.
  */
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -122,26 +124,46 @@
         disposables.add(RxView.clicks(confirmBt)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    // The first failing check wins: empty, then wrong length, then mismatch.
-                    if (inputPassword.text.toString().isEmpty()) {
-                        Toast.makeText(context, getString(R.string.empty_password), Toast.LENGTH_SHORT).show()
-                    } else if (inputPassword.text.length != 4) {
-                        Toast.makeText(context, getString(R.string.msg_invalid_password_length), Toast.LENGTH_SHORT).show()
-                    } else if (inputPassword.text.toString().isNotEmpty() && inputPassword.text.toString() == confirmPassword.text.toString()) {
-                        Toast.makeText(context, getString(R.string.correct_password_create), Toast.LENGTH_SHORT).show()
-                        AppPreferences.setPasscode(inputPassword.text.toString())
-                        listener.refresh()
-                        dismiss()
-                    } else {
-                        Toast.makeText(context, getString(R.string.not_correct_password), Toast.LENGTH_SHORT).show()
-                    }
+                    submitPasscode(inputPassword, confirmPassword)
                 })
 
+        // The keyboard's action key walks through the form: next on the first field, done on the
+        // second. Done counts as handled, so the keyboard stays open when the passcode is refused.
+        inputPassword.imeOptions = EditorInfo.IME_ACTION_NEXT
+        confirmPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+
+        disposables.add(RxTextView.editorActions(inputPassword) { it == EditorInfo.IME_ACTION_NEXT }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { confirmPassword.requestFocus() })
+
+        disposables.add(RxTextView.editorActions(confirmPassword) { it == EditorInfo.IME_ACTION_DONE }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { submitPasscode(inputPassword, confirmPassword) })
+
         disposables.add(RxView.clicks(cancelBt)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { dismiss() })
 
         return rootView
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done action. The first failing check wins:
+     * empty, then wrong length, then mismatch.
+     */
+    private fun submitPasscode(inputPassword: EditText, confirmPassword: EditText) {
+        if (inputPassword.text.toString().isEmpty()) {
+            Toast.makeText(context, getString(R.string.empty_password), Toast.LENGTH_SHORT).show()
+        } else if (inputPassword.text.length != 4) {
+            Toast.makeText(context, getString(R.string.msg_invalid_password_length), Toast.LENGTH_SHORT).show()
+        } else if (inputPassword.text.toString().isNotEmpty() && inputPassword.text.toString() == confirmPassword.text.toString()) {
+            Toast.makeText(context, getString(R.string.correct_password_create), Toast.LENGTH_SHORT).show()
+            AppPreferences.setPasscode(inputPassword.text.toString())
+            listener.refresh()
+            dismiss()
+        } else {
+            Toast.makeText(context, getString(R.string.not_correct_password), Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onDismiss(dialogInterface: DialogInterface?) {
